The frame toggle and the last chosen filter are each saved and read back through preference keys that appear as repeated string literals. The edit-put-commit sequence is also written out twice. A typo in one literal, or a change to how values are written, could quietly split the save and read paths. I want each key defined in one place and a single shared write path. The stored key names and values must stay exactly as they are, so saved settings still load.

Two pairs of static methods persist editor state. saveFrameFlag writes an int under "last_frame" and isFrameEnabled reads it back. saveLastFilter writes an int under "last_filter" and getLastFilter reads it back. Each key is typed out twice as a bare literal, once in the writer and once in the reader, and nothing ties the two together. Both writers also repeat the same three statements: take an Editor, putInt, commit. The pairing only works while four separate literals keep agreeing, and the two write paths can drift apart if one is ever changed without the other.

I want each key named once as a private constant, with the readers and writers referring to it. The repeated Editor sequence should move into one private static helper that takes the preferences, the key and the int value. saveFrameFlag then converts its boolean to 1 or 0 and calls the helper. saveLastFilter passes its index through unchanged. The helper keeps commit rather than switching to apply, because the class comment promises synchronous writes and PhotoEditorActivity probably reads the values back right after saving. I considered folding getFilterName's many context.getString calls into a single call, but that is a different duplication in a different concern. The preference pairing is the one where a mismatch would silently lose data, so I am handling that here.

The constants must hold exactly "last_frame" and "last_filter", because values already saved on devices sit under those names. Renaming them would reset every user's last filter and frame choice. The constants and the helper are private, so nothing changes for PhotoEditorActivity, which calls saveFrameFlag, saveLastFilter, getLastFilter and isFrameEnabled. EffectProvider extends this class but cannot see or clash with a private static method. The read defaults stay 0 in both readers. isFrameEnabled still treats any nonzero value as enabled, and getLastFilter still returns the raw stored index without a range check, as its neighbouring comment says. The comment on saveFrameFlag still describes the stored form accurately, so it stays as it is.

Behaviour does not change for any input. saveFrameFlag(preferences, true) stores 1 under "last_frame" today and will store 1 under the same key afterwards, so isFrameEnabled returns true in both cases. saveLastFilter(preferences, 11) stores 11 under "last_filter" before and after, and getLastFilter returns 11. On fresh preferences, getLastFilter still gives 0 and isFrameEnabled still gives false.

A test should round-trip both values against real or in-memory SharedPreferences. It should save true then false for the frame flag and check isFrameEnabled after each step. It should save an index and check that getLastFilter returns it. To catch an accidental rename of the stored keys, it should also read the raw keys "last_frame" and "last_filter" directly.

@@ -13,13 +13,17 @@
 import com.thebitcellar.android.sylalix.classic.R;
 
 public class FilterUtils {
+  /** Preference key of the frame toggle, stored as int 1 or 0. */
+  private static final String KEY_LAST_FRAME = "last_frame";
+
+  /** Preference key of the last chosen effect index. */
+  private static final String KEY_LAST_FILTER = "last_filter";
+
   /**
    * The flag is stored as int 1 or 0 under "last_frame" and read back by isFrameEnabled.
    */
   public static void saveFrameFlag(SharedPreferences preferences, boolean value) {
-    SharedPreferences.Editor edit = preferences.edit();
-    edit.putInt("last_frame", value ? 1 : 0);
-    edit.commit();
+    putInt(preferences, KEY_LAST_FRAME, value ? 1 : 0);
   }
 
   /**
@@ -201,22 +205,29 @@
    * outside 0 to 16 makes the index lookups above throw.
    */
   public static void saveLastFilter(SharedPreferences preferences, int filterIndex) {
+    putInt(preferences, KEY_LAST_FILTER, filterIndex);
+  }
+  
+  /**
+   * Any nonzero stored value means enabled; with nothing stored the default 0 gives false.
+   */
+  public static boolean isFrameEnabled(SharedPreferences preferences) {
+    return preferences.getInt(KEY_LAST_FRAME, 0) != 0;
+  }
+  
+  /**
+   * Defaults to 0, NO_EFFECT, when nothing has been saved.
+   */
+  public static int getLastFilter(SharedPreferences preferences) {
+    return preferences.getInt(KEY_LAST_FILTER, 0);
+  }
+
+  /**
+   * Writes one int preference synchronously; commit returns only after the value is stored.
+   */
+  private static void putInt(SharedPreferences preferences, String key, int value) {
     SharedPreferences.Editor edit = preferences.edit();
-    edit.putInt("last_filter", filterIndex);
+    edit.putInt(key, value);
     edit.commit();
   }
-  
-  /**
-   * Any nonzero stored value means enabled; with nothing stored the default 0 gives false.
-   */
-  public static boolean isFrameEnabled(SharedPreferences preferences) {
-    return preferences.getInt("last_frame", 0) != 0;
-  }
-  
-  /**
-   * Defaults to 0, NO_EFFECT, when nothing has been saved.
-   */
-  public static int getLastFilter(SharedPreferences preferences) {
-    return preferences.getInt("last_filter", 0);
-  }
 }
